The thumbnail loader decodes every image at its full resolution and only then shrinks it to the thumbnail size. For large photos this allocates far more memory than a small list thumbnail ever needs. Scrolling quickly through a list of such images can run out of memory or stall while garbage is collected. Images should be decoded at a reduced resolution that is still at least as large as the thumbnail. The final thumbnail must keep the same size and appearance, and callers must see the same behaviour. Cancelling a task should still stop work early.

Today `doInBackground` opens the URL connection and passes the raw `InputStream` directly to `BitmapFactory.decodeStream` with a fresh `BitmapFactory.Options`. Nothing on that object is set. The decoder therefore produces a bitmap at the source image's native size. Only later, in `onPostExecute`, does `Bitmap.createScaledBitmap` reduce it to `THUMBNAIL_WIDTH` by `THUMBNAIL_HEIGHT`. The short-lived full-size bitmap is the problem. Several of these tasks can be in flight at once while a list scrolls, and each one briefly holds a complete decoded photo. The existing `catch (OutOfMemoryError e1)` in `onPostExecute` shows that memory pressure is already expected. But that catch sits after the expensive decode, and it cannot help with an allocation that fails inside `doInBackground`.

The standard remedy is to read the image bounds first with `inJustDecodeBounds`. From those bounds I pick an `inSampleSize` and then decode for real. The obstacle is that a network stream can be read only once. There are three ways around it. I can open the connection a second time, but that doubles the network traffic and could return different content. I can wrap the stream in a `BufferedInputStream` and use mark/reset, but the mark limit would have to be guessed, and a header larger than the guess would break the reset. I can read the whole response into a byte array and decode it twice with `decodeByteArray`. I choose the byte array. The compressed bytes are far smaller than the decoded pixels, so holding them briefly costs little next to what the sampled decode saves.

The sample size is the largest power of two that keeps the decoded image at least as large as the thumbnail in both dimensions. I double the sample while both `rawWidth / (sampleSize * 2) >= THUMBNAIL_WIDTH` and `rawHeight / (sampleSize * 2) >= THUMBNAIL_HEIGHT` hold. The final `createScaledBitmap` in `onPostExecute` therefore still scales down, or nearly so, and the thumbnail loses no visible sharpness. I stop at powers of two because the decoder treats other values coarsely in any case. If either thumbnail dimension is zero or negative, I keep the sample size at 1. That leaves behaviour exactly as it is now, and `createScaledBitmap` will object to such a size the way it does today.

Here is an example. Take a 2000 by 1500 source and a 200 by 150 thumbnail. The current code allocates a 2000 by 1500 ARGB bitmap, about 12,000,000 bytes, only to shrink it. With the new logic, sample 2 gives 1000 by 750, sample 4 gives 500 by 375, and sample 8 gives 250 by 187, all still at least 200 by 150. Sample 16 would give 125 wide, which is under 200, so the loop stops at 8. The decoder then produces roughly a 250 by 188 bitmap, under 200,000 bytes, which is scaled to exactly 200 by 150. A source that is already 300 by 200 against the same thumbnail gets sample 1, because 150 is less than 200, and is decoded exactly as it is now.

Cancellation needs care. `onCancelled` calls `option.requestCancelDecode()` when `option` is non-null. I keep using the `option` field for both passes, so that hook keeps working. I assign the field before the first decode, as the present code does. The cancel request marks the Options object itself, so a request made during the bounds pass probably also aborts the second pass. I also check `isCancelled()` after the bounds pass and inside the buffering loop. A cancelled task then stops reading from the network and skips the full decode. In that case it returns null, and `onPostExecute` already ignores null.

Failure handling stays the same from a caller's point of view. An undecodable response used to make `decodeStream` return null. Now the bounds pass leaves `outWidth` or `outHeight` at zero or below, and I return null directly. Any exception from the connection or the read still reaches the same catch block and is logged in the same way. One thing improves: the stream used to be closed only on success, inside the try. Now I close it in a `finally` block, so an exception no longer leaks the connection. A failure in `close` itself is ignored, because there is nothing useful to do about it.

Nothing changes in `onPostExecute`. It still scales to the exact thumbnail size, still compares `positionText` against `position`, and still caches under `urldisplay`. The constructor signature is untouched as well, so the two callers, which pass height before width, keep working as they are. The header comment has to change, because it says the task decodes the stream. It should now say that the task buffers the stream and decodes it downsampled. I add `ByteArrayOutputStream` and `IOException` to the imports, and a small buffer-size constant for the read loop.

A test should pin down the sample size computation with exact values. For a 200 by 150 thumbnail: 2000 by 1500 gives 8, 300 by 200 gives 1, and 400 by 300 gives 2. A zero thumbnail dimension should give 1. A source that is wide but short, such as 4000 by 160 against 200 by 150, should give 1, because the height limit stops the doubling at once. A second check should confirm that the bitmap produced for a large image has dimensions at least as large as the thumbnail and well below the source.

The cost is one extra pass over the bytes for the bounds and one temporary byte array the size of the compressed image. Both are small next to the pixel memory the change avoids for every large image in the list.

@@ -1,6 +1,8 @@
 /*
  * Loads a bitmap from a URL off the UI thread and turns it into a fixed-size thumbnail.
- * doInBackground decodes the first URL's stream, yielding null on any failure. onPostExecute
+ * doInBackground buffers the first URL's stream, reads the image bounds, and decodes it
+ * downsampled by the largest power of two that still covers the thumbnail size, yielding
+ * null on any failure or cancellation. onPostExecute
  * scales the result, sets it on the ImageView only if positionText still reads this task's
  * position, and caches it in the shared LruCache under that URL. onCancelled uses the kept decode
  * Options to request that decoding stop.
@@ -15,11 +17,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
+    private static final int BUFFER_SIZE = 8192;
+
     ImageView bmImage;
     TextView positionText;
     int position;
@@ -43,17 +49,36 @@
         // Kept in a field because onPostExecute needs it as the cache key.
         urldisplay = urls[0];
         Bitmap bitmap = null;
+        InputStream in = null;
         try {
             URLConnection con = new URL(urldisplay).openConnection();
-            InputStream in = con.getInputStream();
+            in = con.getInputStream();
+            // The stream can only be read once, so buffer it and decode twice:
+            // first for the dimensions, then at a reduced sample size.
+            byte[] data = readFully(in);
+            if (data == null)
+                return null;
             option = new BitmapFactory.Options();
-            bitmap = BitmapFactory.decodeStream(in, null, option);
-            in.close();
+            option.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, option);
+            if (isCancelled() || option.outWidth <= 0 || option.outHeight <= 0)
+                return null;
+            option.inSampleSize = calculateSampleSize(option.outWidth, option.outHeight);
+            option.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, option);
         } catch (Exception e) {
             if (e != null && e.getMessage() != null)
                 Log.e("Error", e.getMessage(), e);
             else if (e != null)
                 e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Nothing useful to do if closing fails.
+                }
+            }
         }
         return bitmap;
     }
@@ -85,4 +110,29 @@
             }
         }
     }
+
+    // Reads the whole stream into memory; returns null if the task is cancelled meanwhile.
+    private byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if (isCancelled())
+                return null;
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    // Largest power of two that keeps the decoded bitmap at least as large as the
+    // thumbnail in both dimensions, so the final scale does not have to enlarge it.
+    private int calculateSampleSize(int rawWidth, int rawHeight) {
+        int sampleSize = 1;
+        if (THUMBNAIL_WIDTH <= 0 || THUMBNAIL_HEIGHT <= 0)
+            return sampleSize;
+        while (rawWidth / (sampleSize * 2) >= THUMBNAIL_WIDTH
+                && rawHeight / (sampleSize * 2) >= THUMBNAIL_HEIGHT)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
